Text field property editors handle input that cannot be converted badly. When converting the text to a domain value fails with an IllegalArgumentException, such as a number that does not parse, the exception escapes from the document listener. The user is not told that the text was rejected or why. Half-typed values are normal while editing, so this should be an expected state. Unconvertible text should stay in the field, leave the bound value alone, and be visibly marked with the reason available on the field. The field should look normal again once the text is convertible or empty. Failures of the binding itself must still surface as they do now.

The listener reacts to every document change by calling setValueToBinding and nothing else. getValueFromUI yields null for an empty document and otherwise returns whatever toDomainValue makes of the text. No step between the keystroke and the conversion allows for text that has no domain value. The Javadoc of toDomainValue does not say what an implementation should do in that case either.

The need comes from when the conversion runs. It happens per edit, not when the user has finished, so a field regularly holds text that is only on its way to being valid: a lone minus sign, or a URI with a stray space. There is a number editor and a URI editor built on this class, and both kinds of parsing in the standard library report bad text with an unchecked exception: NumberFormatException, or the IllegalArgumentException from URI.create. How each of them handles bad text today still has to be checked, but the base class should have an answer for it.

Letting the exception escape is worse than a stack trace in a console. AbstractDocument notifies its listeners from the most recently registered to the oldest, and this listener is probably registered after those the text component installs for itself. An exception thrown here then stops the loop before the component's own view has heard of the change, so the painted text can lag behind the document. The user gets no explanation and possibly a field that looks wrong.

I treat IllegalArgumentException from the conversion as the signal for bad input. It is the natural supertype, since NumberFormatException extends it, and implementations can use the library parsers without wrapping anything. I do not catch RuntimeException, because a NullPointerException or ClassCastException in a conversion is a programming error and should stay loud. The contract goes into the Javadoc of toDomainValue and getValueFromUI so that an implementer knows what to throw.

The tempting short version is a try block around setValueToBinding. I reject it because that call also reaches the binding, and a setter in the edited model may throw IllegalArgumentException for reasons of its own. Painting such a failure as a typing mistake would hide it. So the listener first calls getValueFromUI by itself inside the try block, and calls setValueToBinding outside it only when that succeeded. The price is that the text is probably converted twice per valid edit, which is negligible for a short string as long as conversions have no side effects, as they should not.

Handling it inside getValueFromUI is the other candidate, for instance by returning null for bad text. That would make "12a" indistinguishable from an empty field and would push null into the binding, wiping a good value while the user is typing. Leaving getValueFromUI as it is means that any other caller still gets the same value or the same exception.

Take a conversion that uses Integer.parseInt, and the text "12a". Under the present lines, the NumberFormatException raised in toDomainValue passes through getValueFromUI, and nothing in the listener stops it. Under the new lines it is caught, setValueToBinding is not called, the text turns red, and the tooltip reads: Invalid value "12a": For input string: "12a". When the user deletes the letter, "12" converts to 12, the normal look returns and setValueToBinding runs. If the user clears the field instead, getValueFromUI gives null without any conversion, which also counts as valid.

The marking has to be reversible without knowing who else dresses the field. Something may well have set a descriptive tooltip on it, so I remember the foreground and the tooltip on the first step from valid to invalid and put both back on the way out. The flag matters here: with "12a" followed by "12ab", saving unconditionally would store red and the error text as the regular look, and the field would never recover. The tooltip is still refreshed on each invalid edit, so it always quotes the current text.

Two smaller cases concern the message. An IllegalArgumentException may carry no message, and then the tooltip stops after the quoted text instead of ending in the word null. Swing renders a tooltip as HTML when it begins with an html tag; since ours always begins with fixed words, typed markup appears literally. Changing foreground and tooltip during a document notification is safe, because only mutating the document itself is forbidden there.

A test should use a small subclass whose toDomainValue calls Integer.parseInt. It should pin down that setting "12a" throws nothing, leaves the bound value alone and marks the field; that a second invalid edit followed by "12" restores the original foreground and tooltip; that clearing an invalid field does the same and passes null on; and that an IllegalArgumentException thrown by the binding still leaves the listener. It also remains to be checked that setValueToBinding has no handling of its own for failed conversions, since it is no longer reached in that case.

@@ -6,6 +6,7 @@
 import com.drasatia.swing.DocumentAdapter;
 import com.drasatia.swing.SwingHelper;
 
+import java.awt.Color;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -14,8 +15,15 @@
 /**
  * The base class for the {@code TextFieldPropertyEditorUI} implementations.
  * <p/>
+ * Text that cannot be converted into a domain value is not passed to the binding. Instead, the
+ * {@code JTextField} is marked as invalid and its tooltip explains the problem.
  */
 abstract class AbstractTextFieldPropertyEditorUI extends AbstractPropertyEditorUI<Object> {
+
+    /**
+     * The foreground of the {@code JTextField} while its text cannot be converted.
+     */
+    private static final Color INVALID_INPUT_FOREGROUND = Color.RED;
 
     /**
      * The {@code JTextField} used to accept the input.
@@ -23,6 +31,13 @@
     protected JTextField mTextField;
 
     private DocumentListener mDocumentListener;
+
+    private boolean mIsInputInvalid;
+
+    // The look of the text field before it was marked as invalid
+    private Color mRegularForeground;
+
+    private String mRegularToolTipText;
 
     public AbstractTextFieldPropertyEditorUI(AbstractPropertyBinding binding,
             ResourceRecorder resourceRecorder) {
@@ -45,6 +60,15 @@
         mDocumentListener = new DocumentAdapter() {
 
             protected void editHappened(DocumentEvent documentEvent) {
+                // Guard the conversion only, a failure of the binding is not an input error
+                try {
+                    getValueFromUI();
+                } catch (IllegalArgumentException e) {
+                    markInputAsInvalid(e);
+                    return;
+                }
+
+                markInputAsValid();
                 setValueToBinding();
             }
 
@@ -70,6 +94,7 @@
      * This method returns {@code null} if the current {@code JTextField} is empty.
      *
      * @return The current value.
+     * @throws IllegalArgumentException If the current text cannot be converted.
      */
     protected Object getValueFromUI() {
         return (mTextField.getDocument().getLength() == 0) ? null : toDomainValue(mTextField.getText());
@@ -88,7 +113,41 @@
      * Converts a user input into a valid domain value.
      *
      * @param text The text that the user has entered.
+     * @return The domain value.
+     * @throws IllegalArgumentException If the text cannot be converted. The message is shown to the user.
      */
     protected abstract Object toDomainValue(String text);
 
+    /**
+     * Marks the {@code JTextField} as invalid and explains the problem in its tooltip.
+     *
+     * @param cause The exception thrown by the conversion.
+     */
+    private void markInputAsInvalid(IllegalArgumentException cause) {
+        if (!mIsInputInvalid) {
+            mRegularForeground = mTextField.getForeground();
+            mRegularToolTipText = mTextField.getToolTipText();
+            mIsInputInvalid = true;
+        }
+
+        String message = "Invalid value \"" + mTextField.getText() + "\"";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+
+        mTextField.setForeground(INVALID_INPUT_FOREGROUND);
+        mTextField.setToolTipText(message);
+    }
+
+    /**
+     * Restores the regular look of the {@code JTextField} if it is marked as invalid.
+     */
+    private void markInputAsValid() {
+        if (mIsInputInvalid) {
+            mTextField.setForeground(mRegularForeground);
+            mTextField.setToolTipText(mRegularToolTipText);
+            mIsInputInvalid = false;
+        }
+    }
+
 }
